The add-contact dialog accepts anything. Pressing OK with empty fields still adds a blank emergency row. The number field also opens the full text keyboard, which makes typing a phone number awkward. The dialog should offer the right keyboards and add a row only when both a name and a number are entered.

Tapping add_emg_contact builds an AlertDialog with two plain EditText boxes, titleBox and descriptionBox, each with only a hint. The positive button always calls createNewTextView and then copies both Editables into edt_name3 and edt_people3. So the OK button appends a row in every case, even when both boxes are empty or hold only spaces. The rows it makes this way are useless. The loading code in onCreate already treats a row as real only when the trimmed name and number are both non-empty, so the dialog is looser than the rest of the screen. Neither box sets an input type either, so the number is typed on the default text keyboard.

I keep the fix inside the dialog rather than cleaning rows up later. Once createNewTextView has inflated and attached a row and repointed edt_name3 and edt_people3, there is no easy way back. The check therefore has to come before that call. I trim both values and return early if either is empty. The rule matches the trim-and-length test in onCreate, so what the dialog accepts lines up with what the screen treats as a filled row. For the keyboards I use InputType.TYPE_CLASS_PHONE on the number box. The name box gets TYPE_CLASS_TEXT with the person-name variation and word capitalisation. This needs a new import of android.text.InputType.

Some examples. With the name and number both left blank, OK today appends an empty row; afterwards the dialog closes and nothing is added. With name " Home " and number "555 0100", today the row gets " Home " with its spaces; afterwards it gets "Home" and "555 0100". Since the trimmed strings are set, any text styling the user pasted is dropped, which is harmless for plain entries. If only one of the two fields is filled, the dialog still closes and adds nothing. I accept that silent rejection rather than adding a message text this screen has no resource for.

The Javadoc above onClick() says each OK appends a row and explains when edt_name3 stops being null. I rewrite it to describe the blank check. A test should check that OK with a blank name or number leaves lay_contact_inflator's child count unchanged, and that valid input adds exactly one row with the trimmed values.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -205,10 +206,12 @@
     }
 
     /**
-     * Builds a dialog with two input fields. On OK, createNewTextView must run before the setText
-     * calls, because it assigns edt_name3 and edt_people3 to the new row's fields; before the
-     * first OK those references are null. Each OK appends another row and repoints both references
-     * to it. Cancel adds nothing.
+     * Builds a dialog with a name field and a number field that opens the phone keyboard. On OK,
+     * both values are trimmed and no row is added if either is blank, matching the check onCreate
+     * uses. Otherwise createNewTextView must run before the setText calls, because it assigns
+     * edt_name3 and edt_people3 to the new row's fields; before the first row is added those
+     * references are null. Each accepted OK appends another row and repoints both references to
+     * it. Cancel adds nothing.
      */
     private View.OnClickListener onClick() {
         return new View.OnClickListener() {
@@ -220,18 +223,26 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 final EditText titleBox = new EditText(Activity_ConPhone.this);
                 titleBox.setHint(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("zx"));
+                titleBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                 layout.addView(titleBox);
 
                 final EditText descriptionBox = new EditText(Activity_ConPhone.this);
                 descriptionBox.setHint(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{wus"));
+                descriptionBox.setInputType(InputType.TYPE_CLASS_PHONE);
                 layout.addView(descriptionBox);
                 alert.setView(layout);
                 alert.setPositiveButton(getResources().getString(R.string.str_Ok_sm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String newName = titleBox.getText().toString().trim();
+                        String newPeople = descriptionBox.getText().toString().trim();
+                        // A row needs both values, so a blank entry adds nothing.
+                        if (newName.length() == 0 || newPeople.length() == 0) {
+                            return;
+                        }
                         createNewTextView();
-                        edt_name3.setText(((EditText) titleBox).getText());
-                        edt_people3.setText(((EditText) descriptionBox).getText());
+                        edt_name3.setText(newName);
+                        edt_people3.setText(newPeople);
 
 
                     }
